On the infrared remote screens, holding down a volume-style rocker or a direction key sends its code once and then nothing, however long the finger stays there. Changing a level by ten steps takes ten separate presses, which no physical remote demands. Holding one of these keys should keep sending its code after a short pause, until the finger lifts or the screen is paused, and never without limit. A quick tap must still send exactly one code, other keys must not repeat, and matching a new remote should stay at one code per press.

Today the touch path is one-shot. onTouchDown reads the code from the tag and ends with a single onClick(keyType), and onTouchUp has nothing to do with sending; the comment above the two commands says as much. So nothing in the press path knows that a key is still held. The down event arrives, one code goes out, and the wait for the release is silent.

Both halves of what I need already exist: the down command marks the start of a hold and the up command marks its end. That makes this class the natural home for the repetition. The alternative would be a long-press listener in each layout, but that spreads the timing over every remote screen and still needs a release hook to stop. A Handler on the main looper, started from onTouchDown and cancelled from onTouchUp, leaves the layouts and the public ReplyCommand fields as they are. The generated bindings read onTouchCommandDown and onTouchCommandUp by name, so those stay put.

Not every key may repeat. A toggle such as mute or an input switch would flip back and forth under a slow finger, so I want an explicit list instead of repeating every tagged code. I take 807 to 810, 813 and 814 for the two rockers and 818 to 821 for the direction pad. The codes 807 and 808 deserve a remark: the release comment says they reset leftMenu although pressing them sets nothing, so they probably belong to the left rocker just like 813 and 814, and I include them.

Matching is the second limit. SelectFragment opens this screen with 1 as the last argument and DeviceControlAdapter with 2, and that argument probably ends up in isFromType. While a remote is being matched, the user is judging whether one press had one effect, and a burst of codes would blur that. So I start no repetition when isFromType is 1, and that flow keeps sending once per press.

For timing I pick 500 ms before the first repeat and 300 ms between repeats. The pause has to be long enough that an ordinary tap never reaches it. The interval is deliberately gentle, because each onClick probably travels to an external box before any infrared leaves, and a much faster rate could queue codes that keep arriving after the finger has gone.

Take code 809 held for 1.2 seconds on a screen where isFromType is 2. With the present lines onClick receives 809 once, at the moment of the press. With the new lines it receives it at the press and again at about 500, 800 and 1100 ms, four times in all, and the release cancels the repeat due at 1400 ms. A 100 ms tap on the same key sends one code either way, since the release removes the pending task well before it fires. Code 801 held for the same 1.2 seconds is not on the list and still goes out once.

The worst failure here is a repeat that never stops. I am not certain that a cancelled touch reaches the up command, because that depends on the binding adapter behind it. I therefore cap a hold at 30 repeats, which puts the last one at about 9.2 seconds, and I also cancel in onPause so that nothing is sent after the screen goes away. A layout that bound only the down command for one of these keys would turn a tap into a long burst. The release handling for these codes suggests that both are bound, but each layout still has to be checked for it.

Order matters in two spots. The repeating task schedules its successor before calling onClick, and onTouchDown starts the repeat before its own onClick. If sending a code ever pauses the screen synchronously, the cancellation then finds the pending task and removes it; the other way round, a fresh task would be posted after the cancel. In onTouchUp the stop comes ahead of the tag check, so any release ends the repetition, even from a view without a tag.

Two fingers need a rule as well. Only one code can repeat at a time: a second press replaces the first, and lifting either finger stops whatever is running. Tracking the held view would be more exact, but it relies on both commands receiving the same View instance, and stopping too early is the harmless mistake. Two comments also become false, the class description of the release handlers and the note above the touch commands, so both need new wording.

A test with a controllable main looper should pin down the timeline: one send for a release before 500 ms, four for 809 held 1.2 seconds, one for an unlisted code, and one when isFromType is 1. It should also check that a hold with no release stops after the press plus 30 repeats, and that onPause in the middle of a hold silences it.

@@ -3,7 +3,8 @@
  * itself as the layout's viewModel. Button presses reach it through the public ReplyCommand
  * fields. Press handlers read a numeric key code from the pressed view's tag, swap backgrounds on
  * the inherited menu views to show the pressed state, and pass the code to the inherited onClick.
- * Release handlers only restore the backgrounds. Two factory methods build the argument bundle:
+ * Holding a rocker or direction key repeats its code. Release handlers end that repetition and
+ * restore the backgrounds. Two factory methods build the argument bundle:
  * one from an appliance type and brand, the other from an existing control id and device id. start
  * and complete move pageStatus from 1 to 2.
  */
@@ -14,6 +15,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,30 @@
 
     public ReplyCommand onNumberClick = new ReplyCommand<>(() -> onClickNumber());
 
-    /**
-     * Key codes are sent on press (onTouchDown), not on release. onTouchUp only resets
-     * backgrounds.
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Upper bound for one hold, in case the release never reaches onTouchUp.
+     */
+    private static final int MAX_REPEATS = 30;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Integer repeatKey;
+    private int repeatsLeft;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stopRepeat triggered by onClick also cancels the next run.
+            if (--repeatsLeft > 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            onClick(repeatKey);
+        }
+    };
+
+    /**
+     * Key codes are sent on press (onTouchDown), not on release. Rocker and direction keys are
+     * sent again while held. onTouchUp ends the repetition and resets backgrounds.
      */
     public ReplyCommand onTouchCommandDown = new ReplyCommand<>((View view) -> onTouchDown(view));
     public ReplyCommand onTouchCommandUp = new ReplyCommand<>((View view) -> onTouchUp(view));
@@ -95,11 +119,49 @@
                     menuBackground.setBackgroundResource(R.drawable.beijyou_btn);
                     break;
             }
+            startRepeat(keyType);
             onClick(keyType);
         }
     }
 
+    /**
+     * Only one key repeats at a time; a new press replaces the previous one. Nothing repeats while
+     * matching (isFromType 1), where each press has to send exactly one code.
+     */
+    private void startRepeat(Integer keyType) {
+        stopRepeat();
+        if (isFromType == 1 || !isRepeatable(keyType)) return;
+        repeatKey = keyType;
+        repeatsLeft = MAX_REPEATS;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    private static boolean isRepeatable(int keyType) {
+        switch (keyType) {
+            // leftMenu and rightMenu rockers
+            case 807:
+            case 808:
+            case 809:
+            case 810:
+            case 813:
+            case 814:
+            // direction pad
+            case 818:
+            case 819:
+            case 820:
+            case 821:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onTouchUp(View view) {
+        stopRepeat();
         if (view.getTag() != null) {
             Integer keyType = Integer.valueOf(view.getTag().toString());
             // Release restores the shared backgrounds. 807 and 808 also reset leftMenu, although
@@ -229,6 +291,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A key still held when the screen goes away must not keep sending.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * Only codes 837 and 838 animate. The rotation runs once plus 5 repeats, so 6 turns of 200 ms
      * each, about 1200 ms in total. Layouts without a feng_ye view skip it through the null check.
